The test cuff can be plugged in once and pulled out, but a test cannot plug the same cuff back in afterwards. That leaves recovery after a pulled cable untested: whether the app picks the cuff up again when Android announces it, and what happens if permission is not granted this time. Tests need to re-attach the same simulated person and user, with or without permission.

Today `plugIn` builds a fresh `UsbDevice`, creates a new `CuffSimulator` and adds the device to the shadow USB manager with permission `true`. It sends no intent, because it models the attach intent that starts the app. `unplug` removes the device from the list, closes the current `connection` if there is one, sleeps 50 ms and broadcasts `ACTION_USB_DEVICE_DETACHED` with the device as `EXTRA_DEVICE`. After that, nothing models the opposite event. Calling `plugIn` again is the wrong tool. It replaces `person` with a new simulator, and it still sends no attach broadcast, so an app that is already running hears nothing. Callers only ever plug in, pull out and idle. A test of "pull the cable, then put it back" cannot be written.

I want a method that puts back exactly the device pulled out last. It should use the same `device` object and leave `person` alone, so that `ShadowCuffConnection`, which probably reads `Cuff.person` when it is constructed, talks to the same simulated person and user. The method then broadcasts `ACTION_USB_DEVICE_ATTACHED` with `EXTRA_DEVICE`, mirroring the detach broadcast in `unplug`. Unlike the first plug-in, Android does not always grant permission on a re-attach to a running app. So the method takes a `granted` flag and passes it straight to `addOrUpdateUsbDevice`. That way a test can cover both the silent reconnect and the path where the app has to ask for permission. I choose an explicit parameter over a fixed `true`: with a fixed value the permission path could not be reached at all. It returns the device, as `plugIn` does, so a test can compare it against what the app opened.

Edge cases. If `plugBackIn` runs before any `plugIn`, `device` is null, and the shadow manager would fail in an obscure way. I throw an `IllegalStateException` naming the problem instead. The `connection` field still points at the connection that `unplug` closed. If a test plugs back in and pulls out again before the app opens a new connection, `unplug` would close that stale one again. So `plugBackIn` clears `connection`, and a new `ShadowCuffConnection` sets it again when the app opens the device. The field comment says it holds the open connection of the cuff plugged in last. I extend it so it also says the device is kept after `unplug`, so it can be put back.

Example: a test calls `plugIn(122, 78, 66, 140, 60)`, then `unplug()`. Now `device` is still that object, and `person` still has sys 122, dia 78. With the new method, `plugBackIn(true)` puts it back in the manager's list with permission and broadcasts the attach intent. `plugBackIn(false)` puts it back without permission. Before any `plugIn`, `plugBackIn(true)` throws "no cuff has been plugged in".

A test should pin two things. First, after `unplug` and `plugBackIn(true)`, `idleUntil` sees the state machine leave `STATE_DEVICE_NOT_INSERT`, and a second measurement lands in the database. Second, with `false`, the app does not start measuring before it has permission. Existing callers of `plugIn`, `unplug` and `idleUntil` behave exactly as before.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 public final class Cuff {
-	/** The simulated person and user behind the cuff plugged in last, and its open connection. */
+	/**
+	 * The simulated person and user behind the cuff plugged in last, and its open connection.
+	 * The device stays known after unplug, so that plugBackIn can put the same cuff back.
+	 */
 	static volatile CuffSimulator person;
 	static volatile ShadowCuffConnection connection;
 	private static UsbDevice device;
@@ -72,6 +75,22 @@
 				.putExtra(UsbManager.EXTRA_DEVICE, device));
 	}
 
+	/**
+	 * Plugs the cuff pulled out last back in, with the same person and user behind it: it
+	 * rejoins the device list, with permission only if granted, and Android broadcasts
+	 * USB_DEVICE_ATTACHED. The app opens a new connection to it when it notices.
+	 */
+	public static UsbDevice plugBackIn(boolean granted) {
+		if (device == null) {
+			throw new IllegalStateException("no cuff has been plugged in");
+		}
+		connection = null;
+		shadowOf(manager()).addOrUpdateUsbDevice(device, granted);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+				.putExtra(UsbManager.EXTRA_DEVICE, device));
+		return device;
+	}
+
 	/** Idles the main looper until done holds or ms have passed; returns done. */
 	public static boolean idleUntil(BooleanSupplier done, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
